countLines builds a new default-pattern SimpleDateFormat and formats the current time six times. Each time it writes out the same three-line sequence by hand, so the method is long and hard to scan. The current-time formatting should be defined once and countLines should use it. Behaviour must not change: it still creates six separate formatters and views and still returns 0.

Today countLines builds three white TextViews and formats the current time six times. Each format is the same three steps: create a SimpleDateFormat with the default pattern, create a Date, and call format on it. The result lands in val, which is then overwritten and never read. The last five of these blocks follow one another directly before return 0. That leaves fifteen lines that differ in nothing, and the one real fact they express, "format now with a fresh default formatter", is buried under the temporaries tempFormat, obj and val.

I want a single private static helper that does those three steps and returns the formatted String. countLines then calls it six times. I could reuse logFormat, which already does one format, but it returns void and reads as a logging hook by its name. Turning it into the shared helper would change its meaning. A new helper with an honest name is clearer. It returns the String so later callers can use the value if they need it. In countLines the value is still discarded, as it is now. I am not collapsing the six calls into a loop. Keeping them as separate statements stays closest to the present shape, and it keeps the TextView blocks interleaved exactly where they are.

Each call to the helper still constructs its own SimpleDateFormat and its own Date, so the number of formatter and Date objects stays at six. I am deliberately not sharing one formatter across the calls. That would be a different change, and the method comment promises separate formatters. The TextView blocks in countLines keep the same position and order. With no format left, the local variables tempFormat, obj and val disappear from countLines. Since val was never read, nothing depends on them. The return value stays 0 for every call: countLines() gives 0 before and 0 after, with no input that could change that.

The file header says that no method calls another method in this class. That stops being true once countLines calls the helper, so I will reword that sentence to say the only call between methods is to the shared current-time formatter. The method comment on countLines, "formats the time six times with separate formatters", stays accurate. The other methods repeat the same idiom and could use the helper later, but this change only touches countLines.

For a test, I would pin down that countLines still returns 0. I would also check that the helper returns a non-empty String equal to what a freshly built default SimpleDateFormat produces for the same Date. The Date is taken inside the helper, so that comparison should use a tolerance or a known clock.

@@ -1,8 +1,9 @@
 /*
  * Holds size-like defaults (width, height and padding of 5, plus a label) and methods that create
  * white TextViews on a null Context with a fixed string and format the current time with new
- * default-pattern formatters. No method reads a field or calls another method here. Each returns a
- * constant (0, -1, null or nothing), so the methods share no state and can run in any order.
+ * default-pattern formatters. No method reads a field, and the only call between methods is to the
+ * shared current-time formatter. Each returns a constant (0, -1, null or nothing), so the methods
+ * share no state and can run in any order.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -29,6 +30,15 @@
     transient Context context;
 
     /**
+     * Formats the current time with a new default-pattern formatter and returns the text.
+     */
+    private static String formatNow() {
+        SimpleDateFormat tempFormat = new SimpleDateFormat();
+        Date obj = new Date();
+        return tempFormat.format(obj);
+    }
+
+    /**
      * Builds three white TextViews and formats the time six times with separate formatters. No
      * lines are counted, and the result is always 0.
      */
@@ -38,34 +48,22 @@
         tempView.setText(pair1);
         int temp = Color.WHITE;
         tempView.setTextColor(temp);
-        SimpleDateFormat tempFormat = new SimpleDateFormat();
-        Date obj = new Date();
-        Object val = tempFormat.format(obj);
-        tempView = new TextView(null);
-        String x = "12331";
-        tempView.setText(x);
-        temp = Color.WHITE;
-        tempView.setTextColor(temp);
-        tempView = new TextView(null);
-        x = "12331";
-        tempView.setText(x);
-        temp = Color.WHITE;
-        tempView.setTextColor(temp);
-        tempFormat = new SimpleDateFormat();
-        obj = new Date();
-        val = tempFormat.format(obj);
-        tempFormat = new SimpleDateFormat();
-        obj = new Date();
-        val = tempFormat.format(obj);
-        tempFormat = new SimpleDateFormat();
-        obj = new Date();
-        val = tempFormat.format(obj);
-        tempFormat = new SimpleDateFormat();
-        obj = new Date();
-        val = tempFormat.format(obj);
-        tempFormat = new SimpleDateFormat();
-        obj = new Date();
-        val = tempFormat.format(obj);
+        formatNow();
+        tempView = new TextView(null);
+        String x = "12331";
+        tempView.setText(x);
+        temp = Color.WHITE;
+        tempView.setTextColor(temp);
+        tempView = new TextView(null);
+        x = "12331";
+        tempView.setText(x);
+        temp = Color.WHITE;
+        tempView.setTextColor(temp);
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
         return 0;
     }
 
